The preview screen has progress and failure content only for fetching the wallpaper. There is a fetching row and two fetch-failure texts. Setting the wallpaper and downloading it are both wired to click handlers, yet neither has anything to show while it runs or when it fails.

I want matching content for both actions:
- a progress row that looks exactly like the fetching one but says "Setting wallpaper..." or "Downloading wallpaper...";
- a one-line failure text for each action.

The existing fetching indicator and its text must stay exactly as they are.

Today `FetchingIndicator` lays out a whole row inside its invoke. It has a background and padding modifier, opens a node with the measure policy, density, layout direction and view configuration, and emits three children: an `a2_2.a` element, a gap, and the text "Fetching wallpaper...". That text is a literal inside the call, and the class has a single `INSTANCE` built through a no-argument constructor. The only way to get the same row with another message is to copy roughly sixty lines of node plumbing. Those lines include four replaceable groups and a node that must stay balanced.

That duplication is the real cost. Each copy would repeat the start and end group calls. A future change to the spacing of 10 or to the padding of 20 would have to be made in every copy. A slip in the group order in one copy would leave the composer unbalanced.

The screen already has a set-wallpaper button (`setWallpaperButtonContent`) and a download icon button driven by a download click handler. The only progress content the screen uses is `fetchingIndicatorContent`, passed into a `k2.b_2.a` call. So the gap is content, not wiring: nothing in this file describes the apply or download phases.

I will give `FetchingIndicator` a final `message` field and a constructor that takes it. The text call then reads `message` instead of the literal.

The no-argument constructor stays public and delegates with "Fetching wallpaper...". `INSTANCE` is still built through it, so it keeps its old text. Anything that constructs the class without arguments also still gets today's output.

The new constructor null-checks the message with `Intrinsics.checkNotNullParameter`, the same way the three-argument lambdas check their scope. A null would otherwise only fail deep inside the text call.

The class keeps its name. It is public and `fetchingIndicatorContent` refers to `FetchingIndicator.INSTANCE`, so renaming it would break compatibility for nothing.

I prefer a field on the existing class to two other options. The first is extracting the row body into a static helper that takes the message. That would move the whole block, with its long trail of comments, and re-indent it, while changing nothing about its behaviour. The field keeps the layout code exactly where it is and changes one argument.

The second option is one subclass per message. That would just be three classes that differ in a string, which is the pattern the file already shows with the "Network Error" and HD URL lambdas. The field is less code, and every progress row goes through the same node-building lines.

Skipping stays sound. The header says each invoke skips only when the flag test and `getSkipping()` allow. The message is fixed for the lifetime of an instance, and each `ComposableLambda` field wraps exactly one instance. So a skipped group would have shown the same text anyway.

The `d4_2.b` call keeps its trailing 6, 0, 131070. The comment above it says those are identical in every such call in this file and only the string differs. That stays true when the string comes from a field whose value never changes for the instance.

The two new progress fields, `applyingIndicatorContent` and `downloadingIndicatorContent`, go right after the fetching class. Each is `s0.b_2.c` with its own fixed key, a new `FetchingIndicator` carrying its message, and false, like the existing fields. Their keys must differ from every key already in the file, because the key identifies the lambda to the composer.

For failures I add a small two-argument `StatusText` class. It has a message field, a checked constructor and `super(2)`. Its invoke uses mask 11 against 2 together with `getSkipping()`, then emits the message through the same `d4_2.b` shape. Two fields wrap it: `applyErrorContent` with "Unable to set wallpaper. Please try again." and `downloadErrorContent` with "Download failed. Please try again.".

I leave the existing `networkErrorContent` and `hdUrlErrorContent` classes untouched. They have their own `INSTANCE` fields and are used by name for the failure title and text. Folding them into `StatusText` would change what those public classes are.

One comment becomes false and must be mended: the file header. It says there are nine fields and that each passes the `INSTANCE` of a nested subclass. After this change there are thirteen, and four of them pass a purpose-built instance. I rewrite that opening so it states both facts. I also replace the javadoc on `INSTANCE`, which claims the class has no fields that could differ between uses; that is no longer true.

The header's remaining lines still hold. They describe the skip-or-emit shape, the Unit return and the three cached icons, none of which changes here.

Static initialization order is not a concern. The new fields construct nested classes, which load independently of the outer class's field order. No new field reads another field of this class.

Some concrete values:
- Invoking `applyingIndicatorContent`'s lambda with flags 0: 0 & 11 is 0, which is not 2, so the body runs. It emits the same row as the fetching indicator, with the final text "Setting wallpaper...".
- With flags 2 and `getSkipping()` true: the group is skipped and nothing is emitted, as today.
- `FetchingIndicator.INSTANCE` with flags 0 still ends in the text "Fetching wallpaper...", because its no-argument constructor supplies exactly that string.
- `StatusText` for the download failure with flags 6: 6 & 11 is 2, so it skips when `getSkipping()` holds. With flags 1, 1 & 11 is 1, so it emits "Download failed. Please try again.".

A test should pin several things:
- `FetchingIndicator.INSTANCE` and `new FetchingIndicator()` both emit "Fetching wallpaper...".
- A constructed indicator emits its own message inside the same row structure: one node, with the leading element and the gap in front of the text.
- Passing null to either new constructor throws before anything is emitted.
- The four new keys are distinct from each other and from the existing nine.
- Each new field returns the same object on every read, since they are static final.

Nothing under the existing field names changes, so every current reference keeps compiling and gets the same content as before. Wiring the new fields into the screen's apply and download flows is a separate change on the screen side.

@@ -1,7 +1,9 @@
 /*
- * Holds the composable content blocks for the preview screen as nine public static
- * ComposableLambda fields. Each field comes from s0.b_2.c, given a fixed integer key, the INSTANCE
- * of a nested Lambda subclass, and false. Two-argument lambdas take (Composer, change flags).
+ * Holds the composable content blocks for the preview screen as thirteen public static
+ * ComposableLambda fields. Each field comes from s0.b_2.c, given a fixed integer key, an instance
+ * of a nested Lambda subclass, and false. Most fields pass that subclass's shared INSTANCE; the
+ * extra progress and status fields pass an instance built around its own message, so one layout
+ * serves several texts. Two-argument lambdas take (Composer, change flags).
  * Three-argument ones take (RowScope, Composer, change flags) and null-check the scope first.
  * Every invoke either skips its group, when the flag test and getSkipping() allow, or emits its
  * content into the composer, and then returns Unit. Three icon lambdas build their ImageVector
@@ -66,12 +68,24 @@
      */
     public static final class FetchingIndicator extends Lambda implements Function2 {
         /**
-         * One shared instance serves every call, since the class has no fields that could differ
-         * between uses.
+         * The shared instance shows "Fetching wallpaper..." and is the one that
+         * fetchingIndicatorContent wraps. Other progress fields build their own instance with a
+         * different message; the row, its leading element and the gap are the same for all of
+         * them.
          */
         public static final FetchingIndicator INSTANCE = new FetchingIndicator();
+        /**
+         * Fixed at construction, so an instance always emits the same text and skipping its group
+         * never hides a changed message.
+         */
+        private final String message;
         public FetchingIndicator() {
+            this("Fetching wallpaper...");
+        }
+        public FetchingIndicator(String message) {
             super(2);
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
         }
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -149,7 +163,7 @@
                 b9_2.f(j1_2.g(spacing), $composer, 6);
                 // The trailing 6, 0, 131070 and all the null and zero arguments are identical in
                 // every d4_2.b call in this file, so only the string differs between them.
-                d4_2.b("Fetching wallpaper...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                d4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 // The four endReplaceableGroup() calls balance the four startReplaceableGroup(...) calls above, and endNode() sits between the
                 // inner pair and the outer pair. Changing the count or the order leaves the
                 // composer unbalanced.
@@ -164,6 +178,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Progress row shown while the wallpaper is being applied. It uses the same row, leading
+     * element and gap as fetchingIndicatorContent; only the message differs.
+     */
+    public static final ComposableLambda applyingIndicatorContent = s0.b_2.c(
+        1370524861,
+        new FetchingIndicator("Setting wallpaper..."),
+        false);
+
+    /**
+     * Progress row shown while the wallpaper is being downloaded, built the same way as
+     * applyingIndicatorContent.
+     */
+    public static final ComposableLambda downloadingIndicatorContent = s0.b_2.c(
+        -902417563,
+        new FetchingIndicator("Downloading wallpaper..."),
+        false);
 
     /**
      * Used as three-argument content, because its invoke casts the first argument to RowScope.
@@ -280,6 +312,46 @@
                 $composer.skipToGroupEnd();
             } else {
                 d4_2.b("Unable to get HD image URL. Please check your internet connection.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Failure text shown when applying the wallpaper does not succeed.
+     */
+    public static final ComposableLambda applyErrorContent = s0.b_2.c(
+        1648213907,
+        new StatusText("Unable to set wallpaper. Please try again."),
+        false);
+
+    /**
+     * Failure text shown when the download does not succeed.
+     */
+    public static final ComposableLambda downloadErrorContent = s0.b_2.c(
+        -215730448,
+        new StatusText("Download failed. Please try again."),
+        false);
+
+    /**
+     * Two-argument content that shows a single line of text with the mask 11 skip test. The
+     * message is fixed when the instance is created, so each field that wraps one always shows
+     * the same string.
+     */
+    public static final class StatusText extends Lambda implements Function2 {
+        private final String message;
+        public StatusText(String message) {
+            super(2);
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+        }
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer $composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                d4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
         }
